When an enqueued call gets a response that then fails to convert, for example because the connection drops while the body is being read, the caller's callback is never invoked: neither success nor failure arrives, and whatever waits on the call waits forever. The half-read response is not closed either, and the blocking path has the same leak. Every response that cannot be converted should reach the callback as a failure, logged like any other failed call, and be released. Blocking callers should keep getting the exceptions they get today, and successful calls should behave as before.

`enqueue` hands OkHttp a `Callback` with two outcomes. `onFailure` logs and forwards the `IOException` to `callback.onFailure`. `onResponse` first calls `response.toHttpResponse()`, then logs, then calls `callback.onSuccess`. The conversion has no error handling around it, so anything it throws leaves `onResponse` before the caller's callback has been touched.

That matters because of how OkHttp treats exceptions from `onResponse`. Once it has delivered a response, it regards the call as signalled and does not follow up with `onFailure`. An `IOException` thrown there is only written to OkHttp's own log, and any other exception escapes on the dispatcher thread. In both cases our `CallCallback` hears nothing. The present comment, which says that only I/O failures reach `onFailure`, is therefore too generous: an I/O failure during the conversion does not reach it either.

Such a failure is quite realistic. OkHttp delivers the response once the headers are in, and the body is streamed afterwards. `toHttpResponse` probably reads that body, since it has to produce a self-contained `HttpResponse`, although that still has to be checked. Take a status 200 response whose connection breaks halfway through the body, so that the conversion throws an `IOException`. Today `callback` gets no call at all. With the new code `callback.onFailure` receives that same `IOException` object, and `onSuccess` is not called.

The second example is a conversion that throws an `IllegalArgumentException`, say because a header or media type does not fit our model. Today it ends up uncaught on the dispatcher thread, and the callback is again silent. It should be reported too, but the existing failure path only ever passes an `IOException`, and implementations of `CallCallback` may rely on that. So I wrap it in an `IOException` with the message "Failed to convert response" and keep the original exception as the cause. An exception that is already an `IOException` goes through unwrapped, so callers can still distinguish a timeout from a broken stream by its class.

The `try` must cover the conversion and nothing else. It would be tempting to wrap the whole body of `onResponse`, but then an exception thrown by the caller's own `onSuccess` would be caught and reported as a network failure, and one call would produce two callbacks. With the narrow scope, an exception from `onSuccess` still goes to OkHttp exactly as it does now. I leave a comment at that call, because the boundary is easy to move by accident. I also catch `Exception` rather than `Throwable` here, so that an `OutOfMemoryError` from a huge body is not disguised as an ordinary failed call.

The other half of the problem is the response itself. If the conversion throws, nobody else holds the OkHttp `Response`, and unless `toHttpResponse` closes it on its own error path, its connection is not returned to the pool. `execute` has the same gap, because it converts the result of `call.execute()` directly. I put the conversion into one private function, `convertResponse`, which closes the response and rethrows whatever was thrown. This one does catch `Throwable`, because it only cleans up and swallows nothing. Closing a response that has already been closed is harmless in OkHttp.

I do not use Kotlin's `use` for this, although it would be shorter. `use` also closes the response after success, and if the converted `HttpResponse` still reads lazily from the OkHttp body, its consumer would find a closed stream. Closing only on failure is safe whichever way the conversion works, and the success path stays as it is.

For blocking callers the visible contract does not move. The typed request helper calls `execute()` on an `OkHttpCall` and takes the `HttpResponse`, and it gets the same value. When the conversion fails, the same exception propagates, with no wrapping: an `IllegalArgumentException` from `execute` is still an `IllegalArgumentException`. Only the asynchronous path needs the wrapper, because there the failure travels through a callback argument instead of being thrown.

A failed conversion should also appear in the logs just as a transport failure does. The logging in `onFailure` consists of one debug, one info and one error entry followed by the callback call, and copying that block into `onResponse` would let the two drift apart. I move it into a private `reportFailure`, with the same texts and the same check of `enabled`, and both paths call it. For a wrapped exception, the error entry shows the wrapper with its cause. The comments on `enqueue`, `onResponse` and `execute` have to describe the new behaviour as well.

Tests should use a local mock server that cuts the connection during the response body. With `enqueue`, `onFailure` should arrive exactly once with an `IOException`, and `onSuccess` never; with `execute`, the `IOException` should be thrown. A further case should check that an error status such as 500 with a complete body still goes to `onSuccess`. Another should make `onSuccess` throw and confirm that `onFailure` is not called afterwards. A body source that records `close` can pin down the release on both paths.

@@ -2,7 +2,8 @@
  * Adapts one OkHttp Call to the library's HttpCall, converting requests and responses between the
  * two models. enqueue runs the call on OkHttp's dispatcher and reports through CallCallback,
  * logging each stage when a LoggingConfig is present and enabled; execute runs it on the caller's
- * thread without logging.
+ * thread without logging. A response that cannot be converted is closed on both paths, and enqueue
+ * reports it as a failed call.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -44,6 +45,10 @@
         this.loggingConfig = loggingConfig
     }
 
+    /**
+     * Invokes exactly one method of the callback, also when a response arrives but cannot be
+     * converted.
+     */
     override fun enqueue(callback: CallCallback) {
         loggingConfig?.let {
             if (it.enabled) {
@@ -54,21 +59,19 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                loggingConfig?.let {
-                    if (it.enabled) {
-                        it.tag.debugHttp("Call failed")
-                        it.tag.infoHttp("Call failed", "Call:", this@OkHttpCall, "OkHttp Call:", call)
-                        it.tag.errorHttp("Call failed", "Call:", this@OkHttpCall, "OkHttp Call:", call, "Exception:", e)
-                    }
-                }
-
-                callback.onFailure(this@OkHttpCall, e)
+                reportFailure(callback, call, e)
             }
 
-            // Any HTTP response, including error status codes, arrives here and goes to onSuccess;
-            // only I/O failures reach onFailure.
+            // Any HTTP response, including error status codes, arrives here and goes to onSuccess
+            // once converted. OkHttp does not call onFailure after this point, so a failed
+            // conversion has to be reported from here.
             override fun onResponse(call: Call, response: Response) {
-                val httpResponse = response.toHttpResponse()
+                val httpResponse = try {
+                    convertResponse(response)
+                } catch (e: Exception) {
+                    reportFailure(callback, call, e as? IOException ?: IOException("Failed to convert response", e))
+                    return
+                }
 
                 loggingConfig?.let {
                     if (it.enabled) {
@@ -77,16 +80,45 @@
                     }
                 }
 
+                // Kept outside the try above: an exception thrown by the callback itself must not
+                // lead to a second report through onFailure.
                 callback.onSuccess(this@OkHttpCall, httpResponse)
             }
         })
     }
 
     /**
-     * Blocks until the response arrives; I/O errors propagate as IOException to the caller.
+     * Blocks until the response arrives; I/O errors propagate as IOException to the caller. Other
+     * exceptions from converting the response propagate unchanged.
      */
     override fun execute(): HttpResponse {
-        val okHttpResponse = call.execute()
-        return okHttpResponse.toHttpResponse()
+        return convertResponse(call.execute())
+    }
+
+    /**
+     * Closes the response only when the conversion fails, because nobody else can release it then.
+     */
+    private fun convertResponse(okHttpResponse: Response): HttpResponse {
+        try {
+            return okHttpResponse.toHttpResponse()
+        } catch (e: Throwable) {
+            okHttpResponse.close()
+            throw e
+        }
+    }
+
+    /**
+     * Logs the failure when logging is enabled, then passes it to the callback.
+     */
+    private fun reportFailure(callback: CallCallback, okHttpCall: Call, e: IOException) {
+        loggingConfig?.let {
+            if (it.enabled) {
+                it.tag.debugHttp("Call failed")
+                it.tag.infoHttp("Call failed", "Call:", this, "OkHttp Call:", okHttpCall)
+                it.tag.errorHttp("Call failed", "Call:", this, "OkHttp Call:", okHttpCall, "Exception:", e)
+            }
+        }
+
+        callback.onFailure(this, e)
     }
 }
